The privacy-policy tests are meant to show that the app registers with the server only once the user agrees, but they would also pass if it did so without consent. In the agreement test, a device handed out by the start alone satisfies the count, and the search for the launch request covers the whole shared log, where earlier tests leave entries. The tests for reading the linked pages and for refusing never look at the server. All three should fail when a launch happens before agreement, and the push id should be checked on launches that follow the tap.

The agreement test claims that tapping agree starts the born phase: a push id arrives, the client launch hands out a device id, and the app stores it. What it actually measures is wider. The device count is read before `home()`, so everything from the start of the screen up to the stored id falls between the two readings. The tap is only one event in that span.

Take a server table holding 3 devices. `launches` is 3. Suppose the start itself sends a launch while the popup is still open, and the table grows to 4. The tap then adds nothing. The wait for `sp_userDID` is already satisfied, the comparison is 3 + 1 against 4, and `containsValue(did)` holds. The test passes although the app registered before anybody agreed, which is exactly the behaviour it should rule out.

The lookup of the launch request has a related weakness. It walks all of `stub.requests()` and keeps the last entry containing `/client/launch/`. The comment there admits that the log holds requests from earlier tests, and relies on the last one being from this start. If this start has no launch in the log, the loop silently settles for an older one. If it has two, the first without a push id and the second with one, only the second is looked at.

The answer is to measure from the right moment. I take both marks, the size of the request log and the size of the device table, directly before the click on `tv_agree`. What the log and the table gain afterwards is attributed to the agreement. With the same 3 devices and a correct app, the mark is 3, the tap leads to 4, and the check holds as before.

Moving the mark alone is not enough. In the faulty case the mark would read 4, and the count would then fail only because the tap adds no second device. An app that launches once on start and again on the tap could still reach 5 and pass. So the test also needs a direct statement that nothing was launched up to the tap, measured from the beginning of the test. In the faulty example that statement fails first, with the unexpected request as the actual value next to an empty list.

That beginning has to be recorded somewhere common, because the other two policy tests need it too. `setUp()` already fetches the server state, so it is the natural place to note both sizes. An empty log at the start cannot be assumed, since the state is shared and keeps earlier entries. Clearing it would be the other option, but I have no sign that the stub offers that, and comparing sizes is already the convention the field comment describes.

Proving that something did not happen needs time. A launch would probably be sent from a background thread, so reading the log straight after `home()` could miss one that is a few milliseconds late. The audit test has the same difficulty when audit stays on, and `answered` solves it by running the looper for a fixed 500 ms within a 1000 ms limit. I reuse that wait under its own name instead of writing a second one, so `answered` keeps its timing and its message. The price is about half a second in each of the three policy tests.

The scan inside `answered` is also the scan I need for launches: entries from a given index whose text contains a path. I turn it into one small method that returns the matching requests. `answered` then waits until that result is not empty for `/appsystem/info/`, which is the same condition its nested loop expresses now. Returning the entries, not just a yes or no, lets the launch check inspect them and lets a failure print them.

For the push id I check every launch after the tap, and first require that there is at least one. That is stricter than looking at the last one and includes it. I do not demand exactly one launch request, because the present test fixes only the number of devices, and a repeated launch for the same device is a separate question. The pattern for `pushId` and the use of the request text as the failure message stay as they are.

The test of the two links checks that the popup is still open and that `sp_show_policy` is not stored as accepted. It says nothing about the server, so a launch triggered by opening either page would go unnoticed. After both pages have been opened, the same no-launch check belongs there. It runs before the final assertions, which has the small benefit that the popup is also confirmed to be open after the wait.

In the refusal test I put the check after the first tap and before the second. The second tap ends the process through `System.exit`, which the test intercepts with a temporary `SecurityManager`. Running the looper after that manager has been put back would execute work in a process that should already be gone, and any posted exit would then hit the test JVM itself. Before the second tap the app is still properly alive, and a refusal that starts the phase anyway shows up there.

One limit remains. A request still in flight from an earlier test could land after the sizes are noted in `setUp()`. The present count has the same exposure, and whether the runner stops the old process's work between tests still has to be checked. I also rely on the app really holding the launch back until agreement, as the name of the agreement test says. If it does not, the new checks fail, and that is the finding they exist for. The cases to pin down are therefore the start alone, reading the pages, a first refusal, and the launch after agreement.

@@ -53,6 +53,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,9 +71,15 @@
      */
     private StubState stub;
 
+    /** The sizes of the request log and of the device table when the test began. */
+    private int requestsAtStart;
+    private int devicesAtStart;
+
     @Before
     public void setUp() throws Exception {
         stub = StubServer.shared().state();
+        requestsAtStart = stub.requests().size();
+        devicesAtStart = stub.devices().size();
     }
 
     /**
@@ -258,31 +265,50 @@
 
     /** Waits for an APPSYSTEM request after the from-th request and for the app to handle its answer. */
     private void answered(int from) throws Exception {
-        // Scans only requests after the from-th one, so an earlier APPSYSTEM request cannot
-        // satisfy the wait.
-        AppProcess.waitFor("the APPSYSTEM request", 5000, () -> {
-            List<String> reqs = stub.requests();
-            for (int i = from; i < reqs.size(); i++) {
-                if (reqs.get(i).contains("/appsystem/info/")) {
-                    return true;
-                }
+        AppProcess.waitFor("the APPSYSTEM request", 5000, () -> !requestsSince(from, "/appsystem/info/").isEmpty());
+        // When audit stays on, no state changes that could be watched, so the answer is only given
+        // time to be handled.
+        settle("the answer");
+    }
+
+    /** Runs the looper for a fixed 500 ms, for outcomes that leave nothing to watch for. */
+    private static void settle(String what) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        AppProcess.waitFor(what, 1000, () -> System.currentTimeMillis() > end);
+    }
+
+    /** The logged requests after the from-th one that contain the path, in the order they came. */
+    private List<String> requestsSince(int from, String path) {
+        // Starts at the mark, so a request of an earlier start or test is never taken for a new one.
+        List<String> reqs = stub.requests();
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < reqs.size(); i++) {
+            if (reqs.get(i).contains(path)) {
+                found.add(reqs.get(i));
             }
-            return false;
-        });
-        // When audit stays on, no state changes that could be watched, so the wait runs the looper
-        // for a fixed 500 ms to give the answer time to be handled.
-        long end = System.currentTimeMillis() + 500;
-        AppProcess.waitFor("the answer", 1000, () -> System.currentTimeMillis() > end);
+        }
+        return found;
+    }
+
+    /** Checks that since the test began no client launch was sent and no device was handed out. */
+    private void assertNotLaunched() throws Exception {
+        // A launch may be sent off the main thread, so it gets time to reach the server first.
+        settle("a launch sent without consent");
+        assertEquals(Collections.emptyList(), requestsSince(requestsAtStart, "/client/launch/"));
+        assertEquals(devicesAtStart, stub.devices().size());
     }
 
     @Test
     public void privacyPolicyAgreeStartsTheBornPhaseAndIsNotShownAgain() throws Exception {
-        // The device count before start; the born phase is expected to add exactly one device.
-        int launches = stub.devices().size();
         home();
         PopupWindow policy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(policy.isShowing());
-
+        // the start alone does not launch the client: that waits for the agreement
+        assertNotLaunched();
+
+        // Marks taken right before the tap, so what is counted below follows the agreement.
+        int from = stub.requests().size();
+        int devices = stub.devices().size();
         policy.getContentView().findViewById(R.id.tv_agree).performClick();
         assertFalse(policy.isShowing());
         assertTrue(stored("sp_show_policy", false, true));
@@ -290,20 +316,17 @@
         AppProcess.waitFor("the device id", 5000, () ->
                 !"".equals(SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "sp_userDID", "")));
         String did = (String) SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "sp_userDID", "");
-        assertEquals(launches + 1, stub.devices().size());
+        // The born phase is expected to add exactly one device.
+        assertEquals(devices + 1, stub.devices().size());
         assertTrue(stub.devices().containsValue(did));
         // the launch request came after the push registration: it carries the push id
-        String launch = null;
-        // Keeps the last launch request, the one this start made, since the log also holds
-        // requests from earlier tests.
-        for (String r : stub.requests()) {
-            if (r.contains("/client/launch/")) {
-                launch = r;
-            }
-        }
-        // The request text doubles as the failure message; the pattern needs a non-empty pushId
-        // value as a query parameter.
-        assertTrue(launch, launch.matches(".*[?&]pushId=[^&]+.*"));
+        List<String> launches = requestsSince(from, "/client/launch/");
+        assertFalse("no launch request after the agreement", launches.isEmpty());
+        for (String launch : launches) {
+            // The request text doubles as the failure message; the pattern needs a non-empty
+            // pushId value as a query parameter.
+            assertTrue(launch, launch.matches(".*[?&]pushId=[^&]+.*"));
+        }
 
         AppProcess.restart();
         home();
@@ -329,6 +352,8 @@
         links[1].onClick(desc);
         Intent terms = AppProcess.nextStarted(1000);
         assertEquals("com.renrotix.app.mod.biz.user.view.register.RegisterAgreementActivity", terms.getComponent().getClassName());
+        // reading them is no agreement: the client is not launched
+        assertNotLaunched();
         // reading them leaves the choice open
         assertTrue(policy.isShowing());
         assertFalse(stored("sp_show_policy", false, true));
@@ -346,6 +371,9 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.tv_tips).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.ll_tips).getVisibility());
         assertEquals("不同意并退出", disagree.getText().toString());
+        // Checked before the second tap, because that one ends the process and nothing of the app
+        // should run after it.
+        assertNotLaunched();
 
         // System.exit is intercepted by a temporary SecurityManager: checkExit records the code
         // and throws, so the test JVM keeps running.
